When outSR differs from the network's coordinate system, building closest-facility directions overwrites the solver's own guide items with reprojected coordinates. Anything that reads the same path again gets the wrong system, or reprojects twice. Leave the solved path untouched and keep the response the same.

When the two systems differ, buildDirection assigns the converted geometry and bounds back into pathGuideItems[i]. That array comes from the path, so the solver's result silently changes system while still being described by networkPrj. The first response is right, because the compressed geometry and buildEnvelope both read the overwritten fields. The damage is to the path itself: nothing on it records that it has been converted, so a second pass converts it again. Whether the analyst keeps or shares its paths still has to be checked, but building a response should not depend on that.

Take a network in EPSG:3857, outSR 4326, and a guide item with a vertex and a lower-left bound at x = 111319.49. Today the output is about 1.0 degree, and the item itself is left holding 1.0 in both fields. Building directions from that path again treats 1.0 as metres and gives roughly 0.000009 degrees. With the new lines the item still holds 111319.49 afterwards, and both passes give about 1.0.

For the geometry, a local variable is enough, since only the compressed form needs it. The bounds are needed after the loop, so I let buildEnvelope take the two systems and reproject there. It already makes a new Rectangle2D for each item before the union, which is the natural thing to convert. Cloning every guide item first would also work, but it copies far more than the two values that change. Reprojecting the finished union once is tempting, but it can give a different envelope from the union of reprojected bounds, so I keep the conversion per item.

When the systems are equal, neither branch converts anything, as now. This relies on CoordinateConversionTool.convert returning a new object rather than altering its argument, which is probably so given how its result is used, but is worth confirming. A test should build directions twice from one path with a differing outSR, expect identical compressed geometry and envelope, and check that the items' geometry and bounds keep their network coordinates.

@@ -308,38 +308,42 @@
 						pathGuideItems[i].isStop, pathGuideItems[i].sideType,
 						pathGuideItems[i].turnType);
 				direction.features[i].attributes = attributes;
-				// This replaces the guide item's geometry and bounds in place, so the compressed
-				// geometry below and buildEnvelope, called after the loop, are in the output system.
+				// The guide item belongs to the solved path and stays in the network's system;
+				// only the local geometry is reprojected. buildEnvelope reprojects the bounds.
+				Geometry itemGeometry = pathGuideItems[i].geometry;
 				if (!networkPrj.equals(outPutPrjCoordSys)) {
-					pathGuideItems[i].geometry = CoordinateConversionTool
-							.convert(pathGuideItems[i].geometry, networkPrj,
-									outPutPrjCoordSys);
-					pathGuideItems[i].bounds = CoordinateConversionTool.convert(
-							pathGuideItems[i].bounds, networkPrj,
-							outPutPrjCoordSys);
+					itemGeometry = CoordinateConversionTool.convert(
+							itemGeometry, networkPrj, outPutPrjCoordSys);
 				}
 				direction.features[i].compressedGeometry = ArcGISNAUtil
-						.convertToCompressedGeometry(pathGuideItems[i].geometry);
+						.convertToCompressedGeometry(itemGeometry);
 			}
 			Direction.Summary summary = new Direction.Summary();
 			summary.totalLength = path.weight;
 			summary.totalTime = path.weight;
-			summary.envelope = buildEnvelope(pathGuideItems);
+			summary.envelope = buildEnvelope(pathGuideItems, networkPrj,
+					outPutPrjCoordSys);
 			direction.summary = summary;
 		}
 		return direction;
 	}
 
 	/**
-	 * Requires a non-empty array in which every item has bounds. Each bound is copied before the
-	 * union, and the union's leftBottom and rightTop give the min and max corners.
-	 */
-	private ArcGISEnvelope buildEnvelope(PathGuideItem[] pathGuideItems) {
+	 * Requires a non-empty array in which every item has bounds. Each bound is copied, and the
+	 * copy reprojected when the systems differ, before the union. The union's leftBottom and
+	 * rightTop give the min and max corners.
+	 */
+	private ArcGISEnvelope buildEnvelope(PathGuideItem[] pathGuideItems,
+			PrjCoordSys networkPrj, PrjCoordSys outPutPrjCoordSys) {
 		ArcGISEnvelope envelope = new ArcGISEnvelope();
 		Rectangle2D[] bounds = new Rectangle2D[pathGuideItems.length];
 		for (int i = 0; i < pathGuideItems.length; i++) {
 			bounds[i] = new Rectangle2D(pathGuideItems[i].bounds.leftBottom,
 					pathGuideItems[i].bounds.rightTop);
+			if (!networkPrj.equals(outPutPrjCoordSys)) {
+				bounds[i] = CoordinateConversionTool.convert(bounds[i],
+						networkPrj, outPutPrjCoordSys);
+			}
 		}
 
 		Rectangle2D totalBound = Rectangle2D.union(bounds);
